A module keeps reporting that it is bound after its contents change. Once the binding flag is set to true it stays true even if methods, objects, enums, constants, imports, directives or abstract methods are later added to or removed from the module. Anything that checks the flag to decide whether the module needs binding again will then trust a binding that was made for different declarations.

The module should forget its bound state by itself whenever one of its own declaration lists really changes. Existing callers and the factory must keep working unchanged.

Right now the module has two kinds of state. The seven declaration lists are fetched reflectively through eGet on the MODULE features, and the getDirectives comment already says that these are the live lists: adding to or removing from them changes the module itself. The binding flag, by contrast, is a plain boolean field. Its javadoc says it starts false and changes only through setBinded. Nothing connects the two.

That gap is the problem. Say a module is parsed, bound, and then setBinded( true ) is called. Afterwards someone calls getMethods().add( m ) or getObjects().remove( o ). Under the present lines isBinded() still returns true, even though a method or type that the binding never saw now exists, or one it resolved against is gone. Any code that skips binding for modules that report themselves bound will work with stale results. The flag describes a snapshot of the contents, but the contents can move on freely.

Callers could be made responsible for calling setBinded( false ) after every structural change. But the lists are handed out live from several getters, and any code holding one of them can change the module. Putting that burden on every caller cannot be enforced and is easy to forget. The module is the one object that always knows when its own lists change, so it should do the invalidation itself.

EMF already provides the mechanism. The lists returned by eGet for the module's features are EMF notifying lists, most likely, since they come from the reflective feature machinery. Every real change to them sends a Notification to the adapters on the owning object. So I attach an adapter to the module in the constructor. It looks at each notification and clears the flag when the change concerns one of the module's declaration features. That needs Notification from org.eclipse.emf.common.notify, AdapterImpl from org.eclipse.emf.common.notify.impl, and EStructuralFeature from org.eclipse.emf.ecore, all from the EMF libraries the file already uses. The factory creates modules through new ModuleImpl(), so every module it produces gets the adapter with no change on the factory side.

The adapter has to react only to the right notifications. I keep a static unmodifiable list of the seven MODULE features: directives, imports, methods, objects, enums, constants and abstract methods. I build it with Arrays.asList and an explicit EStructuralFeature type witness, so it still compiles whether each literal is typed as a reference or an attribute. The adapter ignores notifications whose notifier is not this module. It ignores touch notifications, which report a set to the same value and change nothing. It also ignores notifications with a null feature or a feature outside the list, such as the notifications EMF sends when adapters themselves are removed. Only a real add, remove, set, unset or move on one of the seven lists clears the flag.

Move notifications clear the flag too. Reordering methods probably does not matter for binding, but the order of directives or imports might, and I would rather rebind without need than keep a stale binding. Treating every non-touch change to these lists as invalidating is the conservative choice.

I could have used an EContentAdapter, which also follows changes deep inside the contained methods and objects. I decide against it on purpose. The binder very likely writes resolved information into the nodes under the module while it works. A deep adapter would see those writes, and any that happen after setBinded( true ) would wrongly clear the flag. A deep adapter would also attach itself to every node in the tree. Watching only the module's own lists covers the case the flag is really about, the set of declarations the module has, with no surprises during binding. The adapter comment says that changes inside the listed elements are not watched.

Ordering during binding needs a check. If the binder itself adds to one of the module's lists before it calls setBinded( true ), the flag is cleared and then set again, so the end state is still bound. Only changes made after setBinded( true ) reset it, which is what I want. The flag also still starts false, because the adapter never sets it to true. setBinded keeps its current behaviour, so callers that explicitly set false or true see exactly what they see today.

There are some edge cases where the flag will not clear. If delivery is turned off on the module with eSetDeliver( false ), EMF sends no notifications, so changes made then leave the flag as it is. That is EMF's usual contract for silent changes. A parser building the module before binding would probably not care, because the flag is false at that point anyway. If someone clears the module's adapter list, the invalidation stops too. Copies made through the factory get their own fresh adapter from the constructor, and the copier does not carry adapters over, so there is no double registration.

Removing an element that is not in a list sends no notification and leaves the flag alone, which is correct because nothing changed. Replacing a whole list through eSet on a many-valued feature clears it and adds the new contents, and those notifications carry the feature, so the flag is cleared.

One comment becomes false and another incomplete, and both need mending. The binded field javadoc says the flag changes only through setBinded. It will now also fall back to false on its own, so the javadoc has to say that and list the seven lists. The getDirectives comment describes what modifying the live list does, so it should also mention that this clears the binding flag. I also give setBinded a short javadoc saying that true means bound for the current contents and holds only until one of those lists changes. The comments on getTypes and the syntax error list stay true, because neither of those changes.

Take a concrete example. A module holds one method and one object, and the caller calls setBinded( true ). Today, after getEnums().add( e ), isBinded() returns true. With the adapter it returns false. Calling getMethods().move( 0, 0 ) produces no effective change, so EMF sends only a touch notification and the flag stays true under both versions. After setBinded( true ), the binder assigning resolved data to a property of the method (not to the module's list) leaves the flag true under both versions, because the adapter only listens on the module itself.

A test should pin down the following. A fresh module reports false. setBinded( true ) makes it report true. Adding to, removing from, or moving within each of the seven lists afterwards makes it report false. A change nested inside a contained method does not clear it. setBinded( true ) after a change restores true. The getTypes result is still a fresh list with objects first and enums after, and modifying that returned list clears nothing, because it is not one of the module's own lists.

The constructor stays protected and keeps its signature. Public method names and return types are untouched, so the factory call and every caller of the Module interface compile as before. The only behaviour anyone can observe is isBinded turning false after a real change to the module's declaration lists, which is exactly what the task asks for.

@@ -20,15 +20,37 @@
 import com.e1c.g5rt.xbsl.language.model.PreprocessorDirective;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ModuleImpl extends ModelNodeImpl implements Module
 {
+	/**
+	 * The MODULE features holding the module's own declarations. A binding is made for the contents
+	 * of exactly these lists, so a real change to any of them makes an earlier binding stale.
+	 */
+	private static final List<EStructuralFeature> BINDING_FEATURES =
+		Collections.unmodifiableList( Arrays.<EStructuralFeature> asList(
+			ModelPackage.Literals.MODULE__DIRECTIVES,
+			ModelPackage.Literals.MODULE__IMPORTS,
+			ModelPackage.Literals.MODULE__METHODS,
+			ModelPackage.Literals.MODULE__OBJECTS,
+			ModelPackage.Literals.MODULE__ENUMS,
+			ModelPackage.Literals.MODULE__CONSTS,
+			ModelPackage.Literals.MODULE__ABSTRACT_METHODS ) );
+
 	protected ModuleImpl()
 	{
+		// Every module watches its own declaration lists from the moment it exists, so the binding
+		// flag can never outlive the contents it was set for.
+		eAdapters().add( new BindingInvalidator() );
 	}
 
 	@Override
@@ -42,8 +64,8 @@
 	public EList<PreprocessorDirective> getDirectives()
 	{
 		// eGet with resolve set to true returns the feature's live EList, so adding to it or
-		// removing from it changes the module itself; the unchecked cast relies on the feature
-		// holding PreprocessorDirective elements.
+		// removing from it changes the module itself and clears the binding flag; the unchecked
+		// cast relies on the feature holding PreprocessorDirective elements.
 		return (EList<PreprocessorDirective>)eGet( ModelPackage.Literals.MODULE__DIRECTIVES, true );
 	}
 
@@ -90,7 +112,10 @@
 	}
 
 	/**
-	 * Starts false and changes only through setBinded.
+	 * Starts false and becomes true only through setBinded. It falls back to false on its own when
+	 * one of the module's directive, import, method, object, enum, constant or abstract method lists
+	 * really changes afterwards, since the binding then describes contents the module no longer
+	 * has. Changes made while notification delivery is switched off leave it as it is.
 	 */
 	private boolean binded;
 
@@ -100,6 +125,10 @@
 		return binded;
 	}
 
+	/**
+	 * Setting true records that the module is bound for its current contents; that holds until the
+	 * next real change to one of its declaration lists.
+	 */
 	@Override
 	public void setBinded( boolean value )
 	{
@@ -154,4 +183,26 @@
 		types.addAll( getEnums() );
 		return types;
 	}
+
+	/**
+	 * Clears the binding flag when one of the module's own declaration lists really changes, so
+	 * isBinded never reports a binding made for different contents. Changes inside the listed
+	 * elements are not watched here, so resolving references inside them does not undo a binding.
+	 */
+	private final class BindingInvalidator extends AdapterImpl
+	{
+		@Override
+		public void notifyChanged( Notification notification )
+		{
+			if( notification.getNotifier() != ModuleImpl.this || notification.isTouch() )
+			{
+				return;
+			}
+			Object feature = notification.getFeature();
+			if( feature != null && BINDING_FEATURES.contains( feature ) )
+			{
+				binded = false;
+			}
+		}
+	}
 }
